Chinese locales that use traditional characters can resolve to Simplified Chinese. A request for Hong Kong or Macau Chinese, or for Taiwan Chinese carrying an explicit script or variant, ends up simplified although Traditional Chinese is supported, so those users probably get the wrong interface language. Such requests should resolve to Traditional Chinese whenever it is supported. All other locales should resolve as they do today.

resolveLocale first looks for a supported locale equal to the requested one, then takes the first entry that shares the language. For most languages that second step is harmless, but Chinese has two supported entries that differ by writing system, and the language code does not tell them apart. The comment on the method already admits the result: Locale("zh", "HK") misses the exact match and lands on SIMPLIFIED_CHINESE, because that is the first zh entry. ResourceManager is constructed with the resolved locale, so the wrong choice most likely reaches the visible texts and not only a label.

The exact match has a narrower hole too. Locale equality covers script and variant, so a Taiwan locale that carries the script Hant is not equal to Locale.TRADITIONAL_CHINESE and also falls through to the language step. A platform default may well carry a script, so I want the rule to look at the script as well as the country.

Swapping the order of the supported list would only move the error to plain zh, to Singapore and to mainland variants. Adding zh_HK and zh_MO as supported entries would make resolution return locales that probably have no resources of their own, and would alter a list that other code may show. So I put one decision between the two loops: if Traditional Chinese is supported and the request calls for traditional characters, return it. An explicit script decides; with no script, TW, HK and MO count as traditional. Checking the supported list first means that a list without Traditional Chinese behaves as before and still falls to the first zh entry. A null locale still passes the first loop and fails afterwards, and because the list is consulted first, an empty list still gives the fallback.

For example, Locale("zh", "HK") gives zh_CN today and zh_TW under the new rule. A locale with language zh, country TW and script Hant goes from zh_CN to zh_TW as well. Hong Kong Chinese with script Hans stays at zh_CN, since the script overrides the country, and Locale("zh", "SG") also stays there through the language loop. Locale("fr", "CA") is not Chinese, so the new check does not touch it. The current locale that XmlSettings and LocaleRegistry read is not part of this method's result; the notable difference for callers is that getResolvedLocale can probably now yield zh_TW where it gave zh_CN, which SupportActionListener turns into a string.

Locale.getScript needs Java 7, so the build's language and runtime level still has to be checked. The method comment has to change along with the behaviour, because its Hong Kong example becomes false. A test should pin HK, MO, TW with Hant and TW with a variant to Traditional Chinese, and plain zh, SG and HK with Hans to Simplified Chinese. It should also cover a supported list from which Traditional Chinese has been removed, where Hong Kong must still resolve to the remaining zh entry.

@@ -117,10 +117,11 @@
  }
  
  /**
-  * Makes two passes over the supported list in order: first an exact match on language, country
-  * and variant, then the first entry with the same language, else the fallback. Locale("zh", "HK")
-  * matches nothing exactly and then hits SIMPLIFIED_CHINESE, the first zh entry in the list. A
-  * null locale gets through the first loop and throws in the second.
+  * Looks for an exact match in the supported list first, then for the first entry with the same
+  * language, else returns the fallback. In between, requests for traditional characters such as
+  * Locale("zh", "HK") go to TRADITIONAL_CHINESE if it is supported, because the language alone
+  * would hit SIMPLIFIED_CHINESE, the first zh entry in the list. A null locale gets through the
+  * first loop and throws after it.
   */
  public Locale resolveLocale(Locale locale)
  {
@@ -133,6 +134,11 @@
    }
   }
   
+  if (supportedLocales.contains(Locale.TRADITIONAL_CHINESE) && isTraditionalChinese(locale))
+  {
+   return Locale.TRADITIONAL_CHINESE;
+  }
+  
   for(Iterator locales = supportedLocales.iterator(); locales.hasNext(); )
   {
    Locale candidate = (Locale) locales.next();
@@ -143,6 +149,25 @@
   }
   
   return fallbackLocale;
+ }
+ 
+ /**
+  * Tells whether a locale asks for Chinese in traditional characters. An explicit script decides;
+  * without one, Taiwan, Hong Kong and Macau count as traditional.
+  */
+ private static boolean isTraditionalChinese(Locale locale)
+ {
+  if (!locale.getLanguage().equals(Locale.CHINESE.getLanguage()))
+  {
+   return false;
+  }
+  String script = locale.getScript();
+  if (script.length() > 0)
+  {
+   return script.equals("Hant");
+  }
+  String country = locale.getCountry();
+  return country.equals("TW") || country.equals("HK") || country.equals("MO");
  }
  
  /**
